Callers that already hold the wanted like state as a Boolean, such as a toggle, must choose between the like and unlike requests themselves. Let them pass that state in one request and get the same Boolean result, so the choice isn't repeated at each caller.

Like and unlike are two separate requests today, and each reduces its reply to a Boolean through response.isValid. That suits a caller with a fixed intention. A toggle instead holds the state the user wants, so it has to branch on that value and pass the same likable and location in both arms. The branch is easy to invert, and every such caller has to write it again.

I want one function, performSetLikeOn, which takes the likable, the wanted state and the location. ActivityClient and ContentClient keep their LikableClient in a property typed IWorksOnLikable, so a plain member on the class would be out of their reach without a cast. Adding a member to the interface would probably force other implementers to change. An internal extension on IWorksOnLikable avoids both problems, and it calls performLikeOn or performUnLikeOn, so account lookup and reply handling stay where they are.

The result needs care, because there are now two Booleans. The liked argument is the wanted state, while the return value still says whether the reply was valid. A valid unlike therefore returns true, not false, and the KDoc should say so. I also don't want a search beforehand to find the present state: it would cost an extra call, and the answer could be stale by the time the like is sent. Repeating a like is left to the server, just as it is when performLikeOn is called twice. The location parameter stays nullable without a default, so the caller decides explicitly whether to send one.

With liked = false and a null location, a caller today has to pick performUnLikeOn(likable, null) itself; with the new function, performSetLikeOn(likable, false, null) makes exactly that call and returns its result. With liked = true it calls performLikeOn instead. A test with a fake IWorksOnLikable should pin down that only the matching method runs, that likable and location arrive unchanged, and that both true and false results come back as they are. The opening comment should mention the new entry point too.

@@ -3,6 +3,7 @@
  * account. Each perform method reads the account id from AccountHelp, takes the id and type from
  * the likable, and forwards them with the caller's other arguments. Like and unlike reduce the
  * reply to a Boolean, while a search returns the SearchResponse as it comes back.
+ * performSetLikeOn chooses between like and unlike for callers that hold the wanted state.
  */
 package com.altazo.app_common.network
 
@@ -79,3 +80,19 @@
         return response.isValid
     }
 }
+
+/**
+ * Likes [likable] when [liked] is true and unlikes it otherwise. The present state is not looked up
+ * first. The result tells whether the reply was valid, not whether the likable is now liked.
+ */
+internal suspend fun IWorksOnLikable.performSetLikeOn(
+    likable: ILikeable,
+    liked: Boolean,
+    location: Location?
+): Boolean {
+    return if (liked) {
+        performLikeOn(likable, location)
+    } else {
+        performUnLikeOn(likable, location)
+    }
+}
